Directory planning for the service module is only available as a side effect. generateService, its four-argument overload and generateDirsForDDD build their path set and create each path with FileTools.mkdirs in the same pass. The only way to learn which directories a combination of distributed transaction mode, project directory type and aggregate roots produces is to create them on disk. Callers need a way to get the exact ordered directory list for any such combination without touching the file system, for previews and for checking layouts in tests. Generation must create the same directories in the same order as today.

Today the three default generate methods both decide the layout and act on it. generateService calls FileTools.mkdirs on eleven paths in a fixed order, starting with getServicePath and ending with getServiceResourcesYamlPath. The four-argument overload calls generateService() and then conditionally creates the statelang resources path for SEATA_SAGA and the domain path for SINGLE_MODULE. For DDD it calls generateDirsForDDD, which creates the producer, consumer, scheduler and integration paths. It then creates the event and domain-service-impl paths, either once with a null root or once per aggregate root.

Because the decision and the action are fused, nothing in the interface can answer "what would be created?" without creating it. A generator that wants to show the planned layout has to re-derive these rules. So does a check that the directories match a template, or a test of the rules themselves. Re-deriving them means copying the SAGA, SINGLE_MODULE and DDD branches and the single-root versus multi-root split. Those copies drift the moment someone changes the order or adds a path here.

I want each piece of the layout described once, as an ordered list of strings, and the generate methods to become thin loops over those lists. That gives a public way to plan, and it keeps generation driven by the same rules. I add three default methods. listServiceDirs() returns the base set. listServiceDirs with the same four parameters as the overload returns the full plan. listDirsForDDD(multiAggregateRoot, aggregateRoots) returns the DDD part. A fourth, listOptionalServiceDirs(distributedTransaction, projectDirectoryType), holds the statelang and domain decisions, because both the generate overload and the full listing need them.

I considered a different shape: have the four-argument generateService simply iterate over the full four-argument listing. That would be the shortest path. However, it would stop the overload from calling generateService() and generateDirsForDDD. Those are public default methods, and an implementation may override either of them. PathServiceImpl probably does not, but that still has to be checked, and I do not want to quietly change which override points generation passes through. So the overload keeps calling generateService() first. Then it loops over listOptionalServiceDirs. It still calls generateDirsForDDD only for DDD, and generateDirsForDDD loops over listDirsForDDD. Every override point that exists now stays in the call chain, and each rule lives in exactly one listing method.

The base list keeps the current sequence exactly. The order is service path, main path, package path, mapper path, service-service path, utils path, config path, resources mapper path, repository path, test path, and the YAML resources path. mkdirs creates parents as needed, so the order rarely matters for the result. Still, it is observable, and keeping it means a caller comparing old and new behaviour sees nothing different. The optional list puts statelang before domain, which matches the current order of the two conditions. The DDD list puts the four shared paths first. Then it adds the event path followed by the impl path, per root in iteration order, or once with null.

The full listing builds a new ArrayList from listServiceDirs(), not the returned list itself. An override of listServiceDirs could return an unmodifiable list, and adding to that would throw. Each listing method returns a fresh mutable ArrayList, so callers may append or sort without affecting later calls. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Example: SEATA_SAGA with SINGLE_MODULE, multiAggregateRoot false and any roots. Under the present lines the only outcome is that thirteen directories appear on disk: the eleven base paths, then statelang, then domain. Under the new lines generation does the same thirteen mkdirs calls in the same order. The four-argument listServiceDirs also returns those thirteen strings in that order without creating anything.

A second example: no distributed transaction, DDD, multiAggregateRoot true, roots "order" and "user". Today this creates the eleven base paths, the four shared messaging and integration paths, then event and impl for "order", then event and impl for "user", nineteen in all. With the change, generation is identical. The listing returns the same nineteen strings. DDD with a single root gives eleven plus four plus two, seventeen entries. The event and impl entries are built with a null aggregate root, exactly as generateDirsForDDD passes null now.

Edge cases follow the present behaviour rather than adding policy. With multiAggregateRoot true and an empty roots list, the DDD part holds only the four shared paths, as today. With multiAggregateRoot true and a null list, the for-each loop throws a NullPointerException, just as the current loop does. I leave that alone because the task is about planning, not about tightening input rules. A null projectDirectoryType or distributedTransaction is handled by the equals calls on the constant side, so the optional list is simply empty and there is no DDD part. I do not deduplicate the listed paths either. If an implementation returns the same string for two getters, the list shows it twice, and mkdirs is called twice, as now.

Several comments need mending. The file header says the default methods decide which paths go to FileTools.mkdirs. Now the list methods decide the planned paths, and the generate methods pass those to mkdirs, so I rewrite that sentence. The comment on getProducerPath says generateDirsForDDD passes the four shared paths once. It is now listDirsForDDD that lists them, and generateDirsForDDD passes what it lists. I reword that comment. The Javadoc on the base generateService still holds. It still ends with the YAML path and still leaves out domain, statelang, event and messaging paths. The overload's Javadoc also holds, since it still runs generateService first and its examples give the same sets. The comment on the statelang getter still holds too: it says generateService alone never includes statelang, and listServiceDirs() does not include it either.

Nothing any caller uses changes. PathGeneratorProxyImpl forwards individual getters such as getProducerPath, getIntegrationPath and getResponseCodePath, and those signatures are untouched. PathGenerator extends this interface and gains the new default methods with no conflict, as long as none of its other parent interfaces declares a method with the same name and parameters. PathModel, PathProject, PathProjectTop and PathTest probably declare no listServiceDirs or listDirsForDDD, but that is worth confirming when compiling.

A test should pin down the equivalence between planning and doing. Use a stub implementation that returns distinct marker strings from each getter. Assert that listServiceDirs() yields the eleven base markers in the order above. Then, for SEATA_SAGA with SINGLE_MODULE, assert that the four-argument listing gives thirteen entries ending in statelang then domain. For DDD with roots "order" and "user", assert the nineteen entries in order. For single-root DDD, assert that the last two entries come from the null-root event and impl getters.

A second test should call the generate methods with FileTools pointed at a temporary directory, or with the getters returning temporary paths. It should assert that exactly the listed directories exist afterwards, so the loops and the lists cannot drift apart. A small case should also cover multiAggregateRoot true with an empty roots list, expecting only the base set plus the four shared DDD paths.

@@ -2,8 +2,10 @@
  * Declares the paths and package names of the service module's directories and files: main, test,
  * resources, config, mapper, repository, domain, exception, response-code, event and messaging
  * paths. It also declares a setter for the service model name. Implementations supply the strings.
- * The default methods decide which paths go to FileTools.mkdirs. generateService passes a fixed
- * base set. Its four-argument overload adds paths by distributed transaction mode and
+ * The default list methods decide which paths are planned, in creation order, without touching
+ * the file system; the default generate methods pass those same paths to FileTools.mkdirs.
+ * generateService passes a fixed base set. Its four-argument overload adds paths by distributed
+ * transaction mode and
  * ProjectDirectoryType. For DDD it delegates to generateDirsForDDD, which adds directories for
  * each aggregate root.
  */
@@ -13,6 +15,7 @@
 import com.huawei.devspore.metadata.v1.generatepolicy.ProjectDirectoryType;
 import com.huawei.devspore.metadata.v1.service.ServiceDistributedTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -260,7 +263,8 @@
 
     /**
      * The producer, consumer, scheduler and integration paths take no aggregate root, so
-     * generateDirsForDDD passes each of them once, however many roots there are.
+     * listDirsForDDD lists each of them once, however many roots there are, and
+     * generateDirsForDDD passes what it lists.
      */
     String getProducerPath();
 
@@ -275,17 +279,31 @@
      * event and messaging paths are not included. Only the four-argument overload adds them.
      */
     default void generateService() {
-        FileTools.mkdirs(getServicePath());
-        FileTools.mkdirs(getServiceMainPath());
-        FileTools.mkdirs(getServicePackagePath());
-        FileTools.mkdirs(getServiceMapperPath());
-        FileTools.mkdirs(getServiceServicePath());
-        FileTools.mkdirs(getServiceUtilsPath());
-        FileTools.mkdirs(getServiceConfigPath());
-        FileTools.mkdirs(getServiceResourcesMapperPath());
-        FileTools.mkdirs(getServiceRepositoryPath());
-        FileTools.mkdirs(getServiceTestPath());
-        FileTools.mkdirs(getServiceResourcesYamlPath());
+        for (String dir : listServiceDirs()) {
+            FileTools.mkdirs(dir);
+        }
+    }
+
+    /**
+     * Lists the base service layout in the order generateService creates it, without touching the
+     * file system. The list ends with the YAML resources path.
+     *
+     * @return 目录列表, a new mutable list
+     */
+    default List<String> listServiceDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getServicePath());
+        dirs.add(getServiceMainPath());
+        dirs.add(getServicePackagePath());
+        dirs.add(getServiceMapperPath());
+        dirs.add(getServiceServicePath());
+        dirs.add(getServiceUtilsPath());
+        dirs.add(getServiceConfigPath());
+        dirs.add(getServiceResourcesMapperPath());
+        dirs.add(getServiceRepositoryPath());
+        dirs.add(getServiceTestPath());
+        dirs.add(getServiceResourcesYamlPath());
+        return dirs;
     }
 
     /**
@@ -297,13 +315,8 @@
     default void generateService(ServiceDistributedTransaction distributedTransaction,
         ProjectDirectoryType projectDirectoryType, boolean multiAggregateRoot, List<String> aggregateRoots) {
         generateService();
-        // SAGA框架目录生成
-        if (ServiceDistributedTransaction.SEATA_SAGA.equals(distributedTransaction)) {
-            FileTools.mkdirs(getServiceResourcesStatelangPath());
-        }
-
-        if (ProjectDirectoryType.SINGLE_MODULE.equals(projectDirectoryType)) {
-            FileTools.mkdirs(getDomainPath());
+        for (String dir : listOptionalServiceDirs(distributedTransaction, projectDirectoryType)) {
+            FileTools.mkdirs(dir);
         }
 
         // Only DDD reaches generateDirsForDDD. multiAggregateRoot and aggregateRoots are ignored
@@ -314,27 +327,85 @@
     }
 
     /**
+     * Lists every directory the four-argument generateService creates, in the same order, without
+     * touching the file system: the base set, then the optional paths, then the DDD paths.
+     *
+     * @param distributedTransaction 分布式事务模式
+     * @param projectDirectoryType 工程目录类型
+     * @param multiAggregateRoot 是否多聚合根
+     * @param aggregateRoots 聚合根名列表
+     * @return 目录列表, a new mutable list
+     */
+    default List<String> listServiceDirs(ServiceDistributedTransaction distributedTransaction,
+        ProjectDirectoryType projectDirectoryType, boolean multiAggregateRoot, List<String> aggregateRoots) {
+        List<String> dirs = new ArrayList<>(listServiceDirs());
+        dirs.addAll(listOptionalServiceDirs(distributedTransaction, projectDirectoryType));
+        if (ProjectDirectoryType.DDD.equals(projectDirectoryType)) {
+            dirs.addAll(listDirsForDDD(multiAggregateRoot, aggregateRoots));
+        }
+        return dirs;
+    }
+
+    /**
+     * Lists the statelang path for SEATA_SAGA and then the domain path for SINGLE_MODULE. Either
+     * may be absent; the list is empty when neither applies.
+     *
+     * @param distributedTransaction 分布式事务模式
+     * @param projectDirectoryType 工程目录类型
+     * @return 目录列表, a new mutable list
+     */
+    default List<String> listOptionalServiceDirs(ServiceDistributedTransaction distributedTransaction,
+        ProjectDirectoryType projectDirectoryType) {
+        List<String> dirs = new ArrayList<>();
+        // SAGA框架目录生成
+        if (ServiceDistributedTransaction.SEATA_SAGA.equals(distributedTransaction)) {
+            dirs.add(getServiceResourcesStatelangPath());
+        }
+
+        if (ProjectDirectoryType.SINGLE_MODULE.equals(projectDirectoryType)) {
+            dirs.add(getDomainPath());
+        }
+        return dirs;
+    }
+
+    /**
      * Passes the four shared messaging and integration paths first. It then passes the event and
      * domain-service-impl paths, either once with a null root or once per listed root.
      */
     default void generateDirsForDDD(boolean multiAggregateRoot, List<String> aggregateRoots) {
-        FileTools.mkdirs(getProducerPath());
-        FileTools.mkdirs(getConsumerPath());
-        FileTools.mkdirs(getSchedulerPath());
-        FileTools.mkdirs(getIntegrationPath());
+        for (String dir : listDirsForDDD(multiAggregateRoot, aggregateRoots)) {
+            FileTools.mkdirs(dir);
+        }
+    }
+
+    /**
+     * Lists the DDD directories in the order generateDirsForDDD creates them, without touching the
+     * file system: the four shared paths, then event and domain-service-impl per root.
+     *
+     * @param multiAggregateRoot 是否多聚合根
+     * @param aggregateRoots 聚合根名列表
+     * @return 目录列表, a new mutable list
+     */
+    default List<String> listDirsForDDD(boolean multiAggregateRoot, List<String> aggregateRoots) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getProducerPath());
+        dirs.add(getConsumerPath());
+        dirs.add(getSchedulerPath());
+        dirs.add(getIntegrationPath());
 
         // 单聚合根
         if (!multiAggregateRoot) {
-            FileTools.mkdirs(getEventPathByAggregateRoot(null));
-            FileTools.mkdirs(getDomainServiceImplPathByAggregateRoot(null));
-            return;
+            dirs.add(getEventPathByAggregateRoot(null));
+            dirs.add(getDomainServiceImplPathByAggregateRoot(null));
+            return dirs;
         }
 
         // 遍历聚合根
         for (String aggregateRoot : aggregateRoots) {
-            FileTools.mkdirs(getEventPathByAggregateRoot(aggregateRoot));
-            FileTools.mkdirs(getDomainServiceImplPathByAggregateRoot(aggregateRoot));
-        }
+            dirs.add(getEventPathByAggregateRoot(aggregateRoot));
+            dirs.add(getDomainServiceImplPathByAggregateRoot(aggregateRoot));
+        }
+        return dirs;
     }
 
 }
